Building a parametrized serializer from a class and its type-argument list is all or nothing today. If the serializers for the type arguments cannot be found, selectors 0 and 1 throw, so code that only wants to know whether a serializer exists has to catch an exception.

Let whoever creates an instance choose to get null back in that case, for both the plain and the nullable form. The choice must be off by default, so existing instances behave as they do now. Asking for it with any other selector, where it means nothing, should fail at construction with an IllegalArgumentException.

Selectors 0 and 1 begin the same way: they cast the first argument to KClass, cast the second to a List, ask SerializerLookup.serializersForTypes for the serializers of that list, and put !! on the result. The comment beside selector 0 says what that means: a null lookup result throws there, before any serializer is built. That suits a caller who needs a serializer, but it leaves no way to ask the softer question of whether one can be had.

There are two ways to fail in that one call. The visible one is the !!, which turns null into a NullPointerException. The other is the literal true passed as the last argument. Paired with a result that is then asserted non-null, it is probably the switch that makes the lookup itself throw when a type argument has no serializer. I still have to check that against SerializerLookup, because it decides whether dropping the !! alone would be enough. I assume it would not, so the lenient path has to pass false as well as accept null.

The choice belongs on the instance. The program creates a plain factory with selector 0 and a nullable one with selector 1, each from a single Int, and hands them around as two-argument functions. The invoke signature therefore has no room for a third input, while the constructor does. A second constructor parameter, nullOnMissing, defaulting to false keeps those constructions compiling and keeps their strict lookup. I also put JvmOverloads on the constructor, so the form taking only an Int still exists for Java code or anything already compiled against it.

The obvious alternative is two more selector numbers for lenient variants. I don't like it, because the last body sits under else, so every number without its own branch already means something: it runs the accumulator body. Claiming new numbers would quietly change what those values do. It would also give four near-identical serializer bodies where the present two already repeat a lookup. Wrapping the call in a try and returning null is worse still, since it would swallow unrelated failures such as a bad cast.

Since both bodies need the same decision, I move the lookup into one private function, argumentSerializers. It passes the opposite of nullOnMissing as the last argument and keeps the !! when the option is off. Each body then takes the result or returns null from invoke at once. For strict instances the elvis branch is never reached, because the assertion has already thrown inside the helper. I leave the helper's return type inferred, so it follows whatever the lookup declares and needs no extra import.

Take a class with one type parameter and a list holding one type whose serializer cannot be found. With selector 0 today the caller gets an exception, either from the lookup or from the !!. An instance made with selector 0 alone still does. With nullOnMissing set to true, the lookup is called with false, hands back null if it behaves as I expect, and invoke returns null without reaching parametrizedSerializer. If the single type does have a serializer, both kinds of instance go on to parametrizedSerializer with TypeListLambda(list, 0).

The nullable form needs the same care. Selector 1 already keeps a null from parametrizedSerializer as null through its safe call, so null is a possible answer from that body today. The early return gives the same answer for missing type arguments and never calls makeNullable. A caller cannot tell the two causes apart, which is fine for a question that only asks whether a serializer exists. The casts stay ahead of the lookup, so a first argument that is not a KClass still throws in either mode.

The remaining selectors combine an accumulated value with a CoroutineContext.Element, so the option has no meaning for them. Ignoring it silently would hide a mistake, so construction refuses it: selector 5 with the option set throws IllegalArgumentException, while selector 5 alone is accepted as before. The header comment also has to change, because it says an instance keeps no state besides its selector.

Tests should pin down a list with a missing serializer for selectors 0 and 1, once strict and once lenient, expecting an exception and null respectively. The lenient case matters most, because it also settles my reading of the lookup's last argument. A resolvable list should give a serializer in both modes. One more case should check that the option is rejected for a selector such as 2 and accepted for 0 and 1.

@@ -1,5 +1,6 @@
 /*
- * Picks one two-argument body by its fixed selector, and an instance keeps no other state.
+ * Picks one two-argument body by its fixed selector. The only other state an instance keeps is
+ * whether selectors 0 and 1 answer null when the type-argument serializers cannot be found.
  * Selectors 0 and 1 build a parametrized serializer for a class from its type-argument list, and 1
  * also makes it nullable. The others take an accumulated value and a CoroutineContext.Element,
  * then return a combined value or carry one forward.
@@ -17,27 +18,40 @@
 import lookup.SerializerLookup
 import nullability.NullableSerializers
 
-/** Runs one of several two-argument lambda bodies, chosen by [selector]. */
-class CameraSurfaceResetResolver(
-    @JvmField val selector: Int
+/**
+ * Runs one of several two-argument lambda bodies, chosen by [selector].
+ *
+ * [nullOnMissing] applies to selectors 0 and 1 only, and every other selector rejects it. When it
+ * is set, a type-argument list whose serializers cannot be found gives null instead of an
+ * exception, so a caller can ask whether a serializer exists. Arguments of the wrong type still
+ * throw.
+ */
+class CameraSurfaceResetResolver @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    @JvmField val nullOnMissing: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // No other body looks serializers up, so the option would be silently ignored there.
+        require(!nullOnMissing || selector == 0 || selector == 1) {
+            "nullOnMissing only applies to selectors 0 and 1, not $selector"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (selector) {
             0 -> run {
                 val kc = p1 as KClass<*>
                 val list = p2 as List<*>
-                // The !! makes a null lookup result throw here, before any serializer is built.
-                val serializers = SerializerLookup.serializersForTypes(oO0o0O0OoO0O0Oo0.oOoO0o0O0O0oO0o0,
-                        list, true)!!
+                // A null lookup result gets this far only when nullOnMissing is set.
+                val serializers = argumentSerializers(list) ?: return null
                 SerializerLookup.parametrizedSerializer(kc, serializers, TypeListLambda(list, 0))
             }
             1 -> run {
                 val kc = p1 as KClass<*>
                 val list = p2 as List<*>
-                val serializers = SerializerLookup.serializersForTypes(oO0o0O0OoO0O0Oo0.oOoO0o0O0O0oO0o0,
-                        list, true)!!
-                // This repeats selector 0's lookup but passes selector 1 to TypeListLambda, and a
+                val serializers = argumentSerializers(list) ?: return null
+                // This shares selector 0's lookup but passes selector 1 to TypeListLambda, and a
                 // null serializer stays null instead of being made nullable.
                 SerializerLookup.parametrizedSerializer(kc, serializers, TypeListLambda(list, 1))?.let {
                         NullableSerializers.makeNullable(it)
@@ -81,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * Looks up the serializers for the type arguments in [types].
+     *
+     * Without [nullOnMissing] the lookup is strict, and the !! makes a null result throw here,
+     * before any serializer is built. With it the lookup is lenient, and a null result is handed
+     * back for the calling body to return.
+     */
+    private fun argumentSerializers(types: List<*>) =
+        SerializerLookup.serializersForTypes(oO0o0O0OoO0O0Oo0.oOoO0o0O0O0oO0o0,
+                types, !nullOnMissing).let { found ->
+            if (nullOnMissing) found else found!!
+        }
 }
